The GTA dialog requires the age ranges to be filled in, but typing a single 0 is enough to satisfy it, so a GTA that covers no animals can be added to an Entrada. A GTA should only be accepted when at least one age range has a count above zero. Otherwise the user should get the existing age-range message and be able to correct the values.

The last check in validarDadosGta only asks whether the eight age-range texts are all null or empty. It never looks at what the texts say, and the comment above it admits that a single 0 passes. The rule therefore measures whether something was typed, not whether any animal was declared. Leaving everything blank is refused, while a 0 in one field, which declares the same nothing, is accepted.

Take machoAte12Txt as "0" with the other seven fields empty. Today machoAte12Txt.isEmpty() is false, the whole conjunction is false, and no exception is thrown. With the new condition, the "0" parses to a number that is not above zero, the empty texts are skipped, and the RuntimeException "O preenchimento da faixa etária é obrigatório!" is thrown. With "0" in one field and "12" in another, both versions accept the GTA, because the 12 is enough.

I want the question asked of the values, so a small helper, temAnimalInformado, takes the texts and returns true at the first one above zero. Keeping the long conjunction and adding a zero comparison to each of its eight terms would work, but it would make an already heavy condition much harder to read. Summing the counts is another option, but an int total can overflow and a negative entry could cancel a valid one, whereas looking for one positive count has neither problem. I keep the message as it is: it still points the user to the right group of fields, and the check stays last, so the earlier date failures still win.

The helper has to parse, which raises the question of text that is not a number. Integer.parseInt throws NumberFormatException, which is itself a RuntimeException, so it should surface through the same path as the other validation failures; the later conversion of the counts probably raises the same exception already. If a positive count comes first, the helper stops there and leaves any bad text after it to that conversion. A lone negative such as "-5" passes the present check because it is not empty, and is now refused with the age-range message, which seems right for a count of animals. The helper does not reject a negative that sits beside a positive count, and I leave that alone. The comment before the call to validarDadosGta claims that validation runs before any parsing; that stops being true for the counts, so it needs rewording to speak only of the dates.

A test should pin down all fields blank, a single "0" and all eight at "0" as refused with the same message, and a single "1", or "0" beside "12", as accepted. It is also worth fixing that a positive value in the last field alone, femeaAcima36Txt, is enough, since that shows the last range reaches the helper. The fragments that open this dialog do so through novaInstancia and abrir, and neither call is affected.

@@ -269,7 +269,7 @@
         String femea25_36Txt = femea25_36.getText().toString();
         String femeaAcima36Txt = femeaAcima36.getText().toString();
 
-        // Validation runs before any parsing, so the dates are converted only after passing
+        // Validation runs before the GTA is built, so the dates are converted only after passing
         // Validacoes.isValidDate.
         validarDadosGta(numero, serie, emissao, validade, machoAte12Txt, macho13_24Txt,
                 macho25_36Txt, machoAcima36Txt, femeAte12Txt, femea13_24Txt, femea25_36Txt, femeaAcima36Txt);
@@ -318,16 +318,10 @@
         if (!Validacoes.isValidDate(validade)) {
             throw new RuntimeException("A data de validade está inválida!");
         }
-        // At least one of the eight age-range fields must be filled. A field holding 0 counts as
-        // filled, so a single 0 passes.
-        if ((machoAte12Txt == null || machoAte12Txt.isEmpty()) &&
-                (macho13_24Txt == null || macho13_24Txt.isEmpty()) &&
-                (macho25_36Txt == null || macho25_36Txt.isEmpty()) &&
-                (machoAcima36Txt == null || machoAcima36Txt.isEmpty()) &&
-                (femeAte12Txt == null || femeAte12Txt.isEmpty()) &&
-                (femea13_24Txt == null || femea13_24Txt.isEmpty()) &&
-                (femea25_36Txt == null || femea25_36Txt.isEmpty()) &&
-                (femeaAcima36Txt == null || femeaAcima36Txt.isEmpty())) {
+        // At least one of the eight age-range fields must hold a count above zero. A field holding
+        // 0 is treated like an empty one, so a GTA without animals is rejected.
+        if (!temAnimalInformado(machoAte12Txt, macho13_24Txt, macho25_36Txt, machoAcima36Txt,
+                femeAte12Txt, femea13_24Txt, femea25_36Txt, femeaAcima36Txt)) {
             throw new RuntimeException("O preenchimento da faixa etária é obrigatório!");
         }
     }
@@ -347,6 +341,19 @@
         femeaAcima36.setText(null);
     }
 
+    /**
+     * Tells whether at least one of the given counts is above zero. Empty counts are skipped, and
+     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean temAnimalInformado(String... quantidades) {
+        for (String quantidade : quantidades) {
+            if (quantidade != null && !quantidade.isEmpty() && Integer.parseInt(quantidade) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void abrirDatePickerEmissao() {
         // Clearing the validity date whenever the issue date is picked again forces the validity
         // to be chosen again after the new issue date.
